The list of people who viewed a document is one unbroken run of records. To learn who opened the file on a given day, the user has to compare the times row by row, and after a few pages it is easy to lose track of the date.

Divide the viewed list by day. The first record of each day should have a date heading above it, and the heading for the records at the top should stay in view while scrolling. Loading another page must not repeat a heading in the middle of a day. Records without a recognisable date get no heading, and the not-viewed list stays as it is.

The fragment treats a result as a flat run of rows. fileRecord ends the loading indicator, calls controlView, and then hands the list to the adapter: replaceData when page is 1, addData otherwise. Nothing there looks at when a record was made, so nothing marks where one day stops and the next starts. For a file that many people open over a week, the date is the natural way to find one's place, and the list gives no help with it.

The same fragment serves two lists. The program creates one through newInstance for 浏览人员 and another for 未浏览人员, and the comment on state says these are sent as "1" and "0". Only the first has a viewing time that means anything to a reader. I therefore tie the headings to state being "1", which leaves the other list exactly as it is drawn now, even if its records happen to carry some time.

The first design question is where a heading lives. One option is to make it a row in the adapter, with its own layout and view type. That means mixing headings into the data given to replaceData and addData, changing the item type of the adapter, and probably disturbing whatever the load-more wrapper assumes about positions. A RecyclerView.ItemDecoration avoids all of that. It reserves space above a row and paints into it, so the adapter keeps one item per record and the paging code keeps its meaning.

A decoration is asked about a view and a position, so it needs the day for that position. I don't want to rely on an accessor of QuickAdapter that this fragment doesn't use yet, so I keep a small list, recordDays, with one string per loaded record. Storing the day rather than the record also means the text is parsed once, when the result arrives, and not on every frame of a scroll.

That list has to follow the adapter exactly. fileRecord already decides between replacing and appending on page == 1, so recordDays is cleared under the same test and then filled from the same list. I fill it before the adapter is told about the rows, so any layout that follows finds the matching days. If the two ever used different conditions, headings would drift onto the wrong people, which is worse than having none.

There is one more moment when they could part. initRecyclerView builds a fresh adapter, while recordDays is a field of the fragment and would survive if the view is created a second time. An empty adapter beside a full list of days could put a heading over a load-more footer. Clearing recordDays right after getAdapter closes that gap.

Next is reading the day. The updated time comes from the server as text, probably something like "2024-03-05 16:40:00", but I should check that against real data. I accept a leading four-digit year, a separator, a month, a separator and a day, and take only that part. Cutting at the first space would be shorter, but it would turn a relative phrase such as "3 hours ago" into a heading that says "3". With the pattern, anything unfamiliar yields an empty day and simply gets no heading. The matched text is shown as the server wrote it, so no locale or time zone conversion can shift a record to another date.

Take a first page with the times "2024-03-05 16:40:00", "2024-03-05 09:12:00" and "2024-03-04 18:05:00". At present the adapter receives three records and that is all the user sees. Afterwards recordDays holds "2024-03-05" twice and then "2024-03-04", so startsDay is true for positions 0 and 2 and false for position 1. If page 2 opens with "2024-03-04 11:30:00", that record lands at position 3, its day equals the one before it, and no second heading appears at the page boundary.

The comparison is only with the row directly above. The fragment doesn't sort, and I don't want to start reordering a paged list on the client, since later pages could then insert rows above what the user is reading. If the server returns records out of date order, a date can appear more than once. Each heading is still true for the row beneath it, so I accept that. The same rule applies after a record with no date: the next dated record starts a heading again, even if it repeats the earlier date.

Keeping the heading in view is done in the same drawing pass. The topmost record still on screen decides which day is pinned. A record further down that starts a day pushes the pinned heading upward once the two would overlap. With a heading height of 60 and no top padding, a next-day row whose top is at 130 has its own heading at 70, and the pinned one stays at 0. When that row reaches 100, its heading is at 40 and the pinned one moves to -20, so its lower edge meets the new heading exactly. If the topmost record has no date, nothing is pinned, since naming a day there would be a claim the data doesn't support.

Positions need care at both ends. A view that is being removed can report no position, and a load-more footer probably sits just past the last record. Both startsDay and the drawing loop reject anything outside recordDays, so those views get no space and no text. An empty first page leaves recordDays empty and draws nothing.

For looks, I derive the heading height from the font metrics plus padding instead of fixing it in dp, because the text size follows the user's font scale and a fixed strip would clip large text. The strip has an opaque background, which the pinned heading needs because rows slide underneath it. The colours are constants inside the decoration, since I know of no suitable colour resource here and don't want to invent one. They may deserve a move into resources later.

There is a cost in accessibility: painted text is not a view, so a screen reader won't announce the headings. The row probably still shows its full time, and I leave the row binding alone, so no information is taken away from anyone. The headings also don't react to touch, which is right for something purely informative.

A test should pin the grouping first: three records over two days, then a second page continuing the last day, with headings expected only at positions 0 and 2. It should also cover a null or empty time, an unfamiliar text, and a refresh after page 2, where the old days must be gone. A separate check should confirm that the not-viewed list gets no decoration. The pinned position is best checked by hand on a device, by scrolling slowly across a change of day and then repeating it with a large font.

@@ -5,11 +5,18 @@
  * state and page to the presenter's fileRecordList. The ScrollListener built in initView resets or
  * advances page, and fileRecord receives each response, replacing the adapter data on page 1 and
  * appending on later pages. onResume refreshes through the listener, so the code needs initView to
- * have built it first.
+ * have built it first. In the viewed list, initRecyclerView adds a DayHeadingDecoration, which
+ * puts a date heading above the first record of each day and pins the current one at the top. It
+ * works from recordDays, which fileRecord keeps in step with the adapter rows.
  */
 package com.galvitia.engine.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +44,10 @@
 import com.galvitia.engine.widget.NoDataView;
 import com.galvitia.engine.widget.NoDataView2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileRecordListFragment extends BaseFragment<CloudDocumentPresenter> implements CloudDocumentView {
 
@@ -46,6 +56,10 @@
      * Bundle key under which newInstance stores the PickerItem and onCreate reads it back.
      */
     private static final String ARGUMENT_LIST = "bean";
+    /**
+     * Date at the start of a record's updated time, such as 2024-03-05 or 2024/3/5.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -54,6 +68,10 @@
     private ScrollListener listener;
     private RecyclerViewHelper viewHelper;
     private QuickAdapter mAdapter;
+    /**
+     * Day of each loaded record, in adapter order; empty for a record without a readable date.
+     */
+    private final List<String> recordDays = new ArrayList<>();
     int page = 1;
     /**
      * Filter sent with each request: "1" for the 浏览人员 (viewed) type and "0" for 未浏览人员 (not
@@ -119,6 +137,12 @@
      */
     private void initRecyclerView() {
         mAdapter = getAdapter();
+        // The new adapter is empty, so days left from an earlier view must not outlive it.
+        recordDays.clear();
+        // Only the viewed list is divided by day.
+        if ("1".equals(state)) {
+            recyclerView.addItemDecoration(new DayHeadingDecoration());
+        }
         listener = new ScrollListener() {
             @Override
             public void onRefresh() {
@@ -248,6 +272,14 @@
         viewHelper.loadingComplete();
         // Precondition: list is non-null, since its size is read before any check.
         controlView(list.size(), page, swipeRefresh, viewNoData, listener);
+        // The days are updated before the adapter, under the same page check, so that every row
+        // finds its own day when it is laid out.
+        if (page == 1) {
+            recordDays.clear();
+        }
+        for (StaffData staff : list) {
+            recordDays.add(dayOf(staff));
+        }
         // Page 1 replaces the existing rows, and later pages are appended.
         if (page == 1) {
             mAdapter.replaceData(list);
@@ -255,4 +287,94 @@
             mAdapter.addData(list);
         }
     }
+
+    /**
+     * Returns the date part of the record's updated time, or an empty string if it has none.
+     */
+    private String dayOf(StaffData staff) {
+        if (StringUtil.isEmpty(staff.getUpdatedTime())) {
+            return "";
+        }
+        Matcher matcher = DAY_PATTERN.matcher(staff.getUpdatedTime());
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
+     * Tells whether the record at this position has a date that differs from the row above it.
+     * Positions outside the loaded records, such as a load-more footer, never start a day.
+     */
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= recordDays.size()) {
+            return false;
+        }
+        String day = recordDays.get(position);
+        return !day.isEmpty() && (position == 0 || !day.equals(recordDays.get(position - 1)));
+    }
+
+    /**
+     * Draws a date heading above the first record of each day and keeps the heading of the topmost
+     * record pinned to the top of the list.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        private final int headingHeight;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+            verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics));
+            // Follows the text size, so a large font setting does not clip the date.
+            headingHeight = Math.round(textPaint.descent() - textPaint.ascent()) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsDay(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedDay = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= recordDays.size() || child.getBottom() <= listTop) {
+                    continue;
+                }
+                int headingTop = child.getTop() - headingHeight;
+                if (startsDay(position)) {
+                    drawHeading(canvas, parent, recordDays.get(position), headingTop);
+                }
+                if (pinnedDay == null) {
+                    // The topmost record on screen decides which day is pinned.
+                    pinnedDay = recordDays.get(position);
+                } else if (startsDay(position)) {
+                    // The heading of a following day pushes the pinned one out of the list.
+                    pinnedTop = Math.min(pinnedTop, headingTop - headingHeight);
+                }
+            }
+            if (!StringUtil.isEmpty(pinnedDay)) {
+                drawHeading(canvas, parent, pinnedDay, pinnedTop);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headingHeight, backgroundPaint);
+            canvas.drawText(day, parent.getPaddingLeft() + horizontalPadding,
+                    top + verticalPadding - textPaint.ascent(), textPaint);
+        }
+    }
 }
